The notification tests repeat the same six field assertions on a payload read from PAYLOAD and spell out the full JSONObject-wrapping factory call at every parse. The repetition has also left gaps. The round-trip check looks only at message, collapse key and extras, so it never shows that style and icon URL survive. The response test checks only message and badge of the nested payload. I want one shared description of what PAYLOAD should read as, applied to the fresh payload, the round-tripped payload and the payload inside a response, with parsing stated once.

Today `payloadFromJsonAndBack` reads PAYLOAD with `RemoteNotificationPayload.fromJSON(new JSONObject(PAYLOAD))` and asserts six getters: message, collapse key, style, icon URL, sound and badge. It then writes the payload out with `toJsonObject` and reads it back. On the read-back copy it checks only the message, the extras map as a whole and the collapse key. `responseFromJson` parses a response wrapping the same PAYLOAD and checks only `getMessage()` and `getBadge()` on the nested payload. So what PAYLOAD should produce is written out once in full and then partially twice more, and the two partial copies differ from each other.

That unevenness is the real weakness. If `toJsonObject` dropped the style or the icon URL, the round-trip test would still pass, because nobody asks `again` for those values. The class comment says a payload written by `toJsonObject` reads back the same, which is probably the intended contract, but the test only half enforces it. If the response parser handed the nested object to something that lost the collapse key, the response test would not notice either. The duplication and the gaps have one cause: there is no single statement of what PAYLOAD means.

I will pull the six assertions into a private static helper that takes a `RemoteNotificationPayload` and checks every value PAYLOAD carries. That includes sound and badge, which come from the nested extras object. All three payloads then go through it: the fresh one, the round-tripped one and the one returned by `response.getPayload()`. This removes code and also tightens two tests.

The second source of noise is the parse call. Five places wrap a string in `new JSONObject(...)` and pass it to a static `fromJSON`, and the constructor call is often split across two lines in a way that hides the JSON literal. Two small helpers, one per class, take a JSON string and return the parsed object. They make each call site show only the input that matters. They are declared `throws Exception`, like the test methods, because I do not want to assume which checked exceptions the payload factory declares. `new JSONObject` throws `JSONException`, and the response factory is known to throw it for a missing id. Letting the exception pass through unchanged is essential for the last case. The `try` block must still see `JSONException` from the response factory, and a broader wrapper would defeat the `catch (JSONException expected)` clause.

The round trip itself does not use the parse helper, because `out` is already a `JSONObject` and calling `fromJSON(out)` directly is the clearest form. The direct check `out.getString("message")` stays. It is the only assertion about the written JSON itself rather than what reads back from it. The extras equality check also stays, because it covers nested keys without getters, which the new helper cannot. I will reword the comment above it so it covers both the field-for-field match and the whole-extras comparison. The standalone collapse-key assertion on `again` becomes redundant once the helper runs on `again`, so it folds into the helper.

I also considered a helper that builds the response JSON from an id, timestamp and optional payload. I am not doing it. The three response strings differ in exactly the ways the test is about: one has a payload, one has none, one has no id. Hiding them behind a builder would make the missing-id case harder to read. PAYLOAD keeps its name, value and package-private visibility, since another test concatenates `RemoteNotificationTest.PAYLOAD` into its own JSON.

Here is how the stricter round trip plays out. With PAYLOAD as input, the present lines check `again` for "Hello world!", the extras map and "news", and nothing else. Under the new lines, `again` must also give "big" for style, "icon.png" for icon URL, "ping.wav" for sound and 3 for badge. Sound and badge are already implied by equal extras; style and icon URL are new demands. For the response with id "r1", the present lines check "Hello world!" and 3 on the nested payload. The new lines add "news", "big", "icon.png" and "ping.wav" from the same object. A response whose `getPayload()` returned null would fail with a `NullPointerException` both before and after, because both versions call getters on it directly.

The edge cases stay as they are. `fromJSON(null)` on the payload still has to return null. A payload built from only a style still has to give empty strings for message and icon URL. That test only swaps its parse call for the helper and keeps both its `assertEquals("", ...)` checks and the `assertNull`. The response without a payload still must yield a null payload. The response without an id still must throw `JSONException`, reached through the same factory and caught by the same clause.

What the tests pin down afterwards is that PAYLOAD reads as six specific values wherever it appears: directly, after a trip through `toJsonObject`, and nested inside a response. No check is dropped or loosened. The assertions folded away are repeated inside the helper.

@@ -23,31 +23,43 @@
 			+ "\"style\":\"big\",\"iconUrl\":\"icon.png\","
 			+ "\"extras\":{\"sound\":\"ping.wav\",\"badge\":\"3\"}}";
 
-	@Test
-	public void payloadFromJsonAndBack() throws Exception {
-		RemoteNotificationPayload payload = RemoteNotificationPayload.fromJSON(
-				new JSONObject(PAYLOAD));
+	private static RemoteNotificationPayload parsePayload(String json) throws Exception {
+		return RemoteNotificationPayload.fromJSON(new JSONObject(json));
+	}
+
+	private static RemoteNotificationResponse parseResponse(String json) throws Exception {
+		return RemoteNotificationResponse.fromJSON(new JSONObject(json));
+	}
+
+	/**
+	 * Checks every value that PAYLOAD carries, including the sound and badge read from extras.
+	 */
+	private static void assertMatchesPayload(RemoteNotificationPayload payload) {
 		assertEquals("Hello world!", payload.getMessage());
 		assertEquals("news", payload.getCollapseKey());
 		assertEquals("big", payload.getStyle());
 		assertEquals("icon.png", payload.getIconUrl());
 		assertEquals("ping.wav", payload.getSound());
 		assertEquals(3, payload.getBadge());
+	}
+
+	@Test
+	public void payloadFromJsonAndBack() throws Exception {
+		RemoteNotificationPayload payload = parsePayload(PAYLOAD);
+		assertMatchesPayload(payload);
 
 		JSONObject out = payload.toJsonObject();
 		assertEquals("Hello world!", out.getString("message"));
 		RemoteNotificationPayload again = RemoteNotificationPayload.fromJSON(out);
-		assertEquals("Hello world!", again.getMessage());
-		// Extras are compared as a whole, so the round trip must keep every nested key, not just
-		// those with getters.
+		// The read-back payload must match field for field, and extras are compared as a whole, so
+		// the round trip must keep every nested key, not just those with getters.
+		assertMatchesPayload(again);
 		assertEquals(payload.getExtras(), again.getExtras());
-		assertEquals("news", again.getCollapseKey());
 	}
 
 	@Test
 	public void payloadWithoutMessageOrJson() throws Exception {
-		RemoteNotificationPayload payload = RemoteNotificationPayload.fromJSON(
-				new JSONObject("{\"style\":\"big\"}"));
+		RemoteNotificationPayload payload = parsePayload("{\"style\":\"big\"}");
 		// A missing message and icon URL are expected as empty strings, and a null object should
 		// give a null payload instead of an exception.
 		assertEquals("", payload.getMessage());
@@ -57,20 +69,18 @@
 
 	@Test
 	public void responseFromJson() throws Exception {
-		RemoteNotificationResponse response = RemoteNotificationResponse.fromJSON(new JSONObject(
-				"{\"id\":\"r1\",\"published\":\"2026-12-01\",\"payload\":" + PAYLOAD + "}"));
+		RemoteNotificationResponse response = parseResponse(
+				"{\"id\":\"r1\",\"published\":\"2026-12-01\",\"payload\":" + PAYLOAD + "}");
 		assertEquals("r1", response.getId());
 		assertEquals("2026-12-01", response.getPublishedTimestamp());
-		assertEquals("Hello world!", response.getPayload().getMessage());
-		assertEquals(3, response.getPayload().getBadge());
+		assertMatchesPayload(response.getPayload());
 
-		response = RemoteNotificationResponse.fromJSON(
-				new JSONObject("{\"id\":\"r2\",\"published\":\"2026-12-02\"}"));
+		response = parseResponse("{\"id\":\"r2\",\"published\":\"2026-12-02\"}");
 		// A response without a payload should have a null payload, while one without an id must
 		// throw JSONException.
 		assertNull(response.getPayload());
 		try {
-			RemoteNotificationResponse.fromJSON(new JSONObject("{\"published\":\"2026-12-02\"}"));
+			parseResponse("{\"published\":\"2026-12-02\"}");
 			fail("a response without an id was read");
 		} catch (JSONException expected) {
 		}
